The caption passed to the scene viewer only reads properly when a product has two different prices. If only a list price is sent, the caption strikes it out and shows no price to pay. If both prices are equal, the same amount appears twice, once in orange and once crossed out. With no price, an empty second line follows the title. Show the amount the customer pays in orange, cross out the list price only when it differs from the sale price, and show just the title when there is no price. Captions with two different prices must not change.

The caption is assembled from four strings: the title, the orange price, the "from" label and the struck-through list price. Only the label depends on whether the prices differ. Its condition asks for a non-empty `price`, a non-empty `salePrice` and a difference between them. The orange part is always built from `salePrice`, even when it is empty, and the struck part is concatenated in both locale branches with no condition at all. So the code already has a notion of a discount, but applies it to one of the two parts that need it.

The worst result is for a product with a list price and no sale price. Take a title of Phone and a formatted `price` of 999, in a locale that takes the else branch. The label is empty, the orange tag has nothing inside it, and 999 is wrapped in the grey `<s>` tag. The customer sees the name and a crossed-out 999, which says that this is not the price while offering no other. Under the new lines `priceToPay` is 999, so the title is followed by a break and an orange 999, and nothing is crossed out.

Equal prices go wrong more quietly. With both values formatted as 899, the label is suppressed, but the caption still contains an orange 899 followed by a small grey crossed-out 899. That looks like a reduction from a price to itself. With the new lines `discounted` is false, `priceBefore` stays empty, and the caption has one orange 899. A product with a sale price only looks right today, but it carries an empty `<s>` element behind the price; that disappears for the same reason.

Two questions decide the whole layout: which amount is paid, and whether there is a second amount worth crossing out. I want each answered once and then used everywhere, instead of adding another condition to each concatenation. `choosePriceToPay` answers the first by taking the sale price, or the list price when the sale price is empty. `isDiscounted` answers the second with exactly the three checks the label uses now. Both are small private static methods that depend only on their arguments, which keeps the rules apart from the markup.

A cheaper route would be to copy `price` into `salePrice` whenever the latter is empty and leave the rest alone. That would put an orange amount into the list-price-only caption, but the struck part would still follow it, so that case would simply turn into the equal-price case. The unconditional struck part has to be dealt with anyway, and overwriting a variable called `salePrice` with something that is not a sale price would make the later lines harder to trust.

I also consider comparing the amounts as numbers, so that only a sale price below the list price counts as a discount. The existing check compares the formatted strings for equality, and I keep that. The values arrive through `optString` and go through `LocaleUtils.formatPrice`, and I have no basis here for assuming that the raw text always parses as a number. A sale price above the list price therefore still gets the label and the crossed-out amount, as it does today. Changing that is a separate decision about what the page is allowed to send.

The two-price case has to come out unchanged, character for character. With `price` 999 and `salePrice` 899, the present else branch gives the title, a break, the small orange label, an orange 899 with a trailing space, and the small grey struck 999. In the new code `discounted` is true, so the label is built by the same lines as before, `priceNow` uses the same format string with 899, and `priceBefore` holds the same literal markup around 999. The right-to-left or currency-first branch likewise keeps its order of price, label, struck price.

The break after the title needs attention as well. It is part of `titleString` now, so a product with neither price gets a second line made of an empty orange tag and an empty struck element. I append `<br>` only when `priceToPay` is not empty, which leaves the title alone in its font tag. An empty title is still wrapped as it is today; nothing about the price rules calls for touching that.

Both locale branches remain, because the label still changes sides when there is a discount. Without one, `recommendFrom` and `priceBefore` are both empty, so the two branches produce the same caption and no third branch is needed. The comments have to move along with the behaviour: the one saying that an empty orange tag is produced becomes false, and the class description and the ordering comment both speak of the sale price where it may now be the list price.

This affects what is displayed and nothing else in the command. The caption is still a single HTML string in `content`, and the scheme URL built after it does not use any of the price variables. Whatever renders the caption already receives every tag used here, so I expect no adjustment on that side, though how the viewer lays out a caption of a single line is worth a look on a device.

A test should capture the caption for five inputs: different prices, equal prices, list price only, sale price only, and neither. The first should be compared in full for both locale orders, since it is the one that must not move. For the other four it is worth asserting that no `<s>` and no label appear, that the orange amount occurs exactly once when a price exists, and that the caption without prices has neither a break nor an orange tag. The helpers are private, so such a test probably has to intercept the string given to the launcher.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML caption for a product from the command's JSON params and hands it to the AR scene
  * launcher, together with the model URL and an in-app scheme link. The caption is the title, then
- * the sale price in orange, an optional "from" label and the struck-through list price. The order
- * of the price parts flips for right-to-left or currency-first locales. The scene opens only if
+ * the price to pay in orange: the sale price, or the list price when no sale price was sent. When
+ * the two prices differ, a "from" label and the struck-through list price are added, and the order
+ * of the parts flips for right-to-left or currency-first locales. With no price at all the caption
+ * is the title alone. The scene opens only if
  * the tracked current activity is alive, and a delayed message is queued on a handler bound to
  * that activity just before the scene opens.
  */
@@ -54,33 +56,40 @@
                 price = LocaleUtils.formatPrice(paramsObj.optString("price"));
             }
 
+            String priceToPay = choosePriceToPay(salePrice, price);
+            boolean discounted = isDiscounted(salePrice, price);
+
             String recommendFrom = "";
-            // The "from" label appears only when both formatted prices exist and differ, for
-            // example price 999 against salePrice 899. Equal prices, or a missing price, suppress
-            // it.
-            if (!TextUtils.isEmpty(price) &&
-                    !TextUtils.isEmpty(salePrice) &&
-                    !TextUtils.equals(price, salePrice)) {
+            // The "from" label belongs to a discount only. Without one, the price to pay stands
+            // alone.
+            if (discounted) {
                 String priceFrom = String.format(ShopApp.getInstance().getString(StringResources.cart_recommend_from), "");
                 recommendFrom = String.format("<small><font color=\"#ff6700\">%s</font></small> ", priceFrom);
             }
-            // priceNow is built even when salePrice is empty, which yields an empty orange font
-            // tag.
-            String priceNow = String.format("<font color=\"%s\">%s</font> ", "#ff6700", salePrice);
+            // The price parts stay empty when there is nothing to show, so no empty tag reaches the
+            // caption.
+            String priceNow = "";
+            if (!TextUtils.isEmpty(priceToPay)) {
+                priceNow = String.format("<font color=\"%s\">%s</font> ", "#ff6700", priceToPay);
+            }
+            String priceBefore = "";
+            if (discounted) {
+                priceBefore = "<small><font color=\"#888888\"><s>" + price + "</s></font></small>";
+            }
 
-            String titleString = "<font color=\"#242424\">" + title + "</font><br>";
+            String titleString = "<font color=\"#242424\">" + title + "</font>";
+            // The line break only makes sense when a price line follows the title.
+            if (!TextUtils.isEmpty(priceToPay)) {
+                titleString += "<br>";
+            }
 
             String content = "";
-            // For right-to-left or currency-first locales the order is title, sale price, label,
-            // struck price. Otherwise the label comes before the sale price.
+            // For right-to-left or currency-first locales the order is title, price to pay, label,
+            // struck price. Otherwise the label comes before the price to pay.
             if (LocaleUtils.isRtl() || LocaleUtils.isCurrencyFirst()) {
-                content = titleString + priceNow + recommendFrom + "<small><font color=\"#888888\"><s>" + price + "</s></font></small>";
-
-
+                content = titleString + priceNow + recommendFrom + priceBefore;
             } else {
-                content = titleString + recommendFrom + priceNow + "<small><font color=\"#888888\"><s>" + price + "</s></font></small>";
-
-
+                content = titleString + recommendFrom + priceNow + priceBefore;
             }
 
             String shopSchemeUrl = "globalshop://shop.example?nativeOpenUrl=" + encodeUrl;
@@ -103,4 +112,23 @@
         }
     }
 
+    /**
+     * Returns the formatted price the customer pays: the sale price if there is one, otherwise the
+     * list price. The result is empty when neither was sent.
+     */
+    private static String choosePriceToPay(String salePrice, String price) {
+        return TextUtils.isEmpty(salePrice) ? price : salePrice;
+    }
+
+    /**
+     * Tells whether the list price should be struck through. Only two different formatted prices
+     * count as a discount, for example price 999 against salePrice 899. Equal prices, or a missing
+     * price, do not.
+     */
+    private static boolean isDiscounted(String salePrice, String price) {
+        return !TextUtils.isEmpty(price) &&
+                !TextUtils.isEmpty(salePrice) &&
+                !TextUtils.equals(price, salePrice);
+    }
+
 }
